The share tests mostly check the happy path, and some failure paths are never exercised. Messenger only ever has a successful result fed back. QQ's non-zero error code with an OK result is never tried. In the missing-app test, WeChat chat and Qzone have no case: only WeChat timeline and QQ do. A regression in how a failed or cancelled share reaches the listener, or in which toast those two platforms show, would go unnoticed. Each of these failure outcomes should be pinned down without loosening any existing check.

The test class drives NeshShareTool.shareToPlatform once per platform and checks two things. It checks the intent each target app receives, and it checks what the RecordingListener collects in mResults. For platforms with their own share activity, the share helper builds that activity, and the test then calls receiveResult on it to simulate the app's answer. That mechanism works just as well for failures as for successes. The gaps I want to close are about which answers get fed back and which platforms are tried without their app.

The Messenger test checks the image share's package and that its stream is a content Uri under the fileprovider authority. It then stops without delivering any result for that send. So the only Messenger outcome the class ever pins is a RESULT_OK turning into "success". If the Facebook share activity mishandled a cancelled send, for example by staying silent or by reporting success, nothing would catch it. The second share is already set up and its IntentForResult is in hand. Feeding it a RESULT_CANCELED costs three lines and gives a real second outcome.

I also want that image send's request code checked. The text send is asserted to use 1001. It is probably the same path for the image, and an assertion makes that explicit rather than assumed. After the cancelled result, the listener should hold "success" from the text share followed by "fail". I am inferring that the activity maps anything other than RESULT_OK to fail. That is probably how it works, since the listener only ever yields success, fail or finish. But it still has to be checked against FacebookShareActivity when the test runs.

For QQ, the interesting case is a RESULT_OK whose error_code is not zero. The QQ activity probably reads error_code from the returned data to decide the outcome. A result code alone cannot tell a user who backed out of QQ's own dialog from one who sent. If the activity decided by result code only, an error_code of -1 on RESULT_OK would be wrongly reported as success. I add a separate test method rather than extending the existing QQ test. The existing one already accumulates a success and a fail. A third entry in the same list would make the expected sequence harder to read and tie the new case to the old one's order.

The new QQ test installs the QQ package, shares page() to QQ, and answers RESULT_OK with error_code -1. Under correct behaviour mResults is then exactly ["fail"]. I follow it with a Qzone share answered RESULT_OK with error_code 0. That shows Qzone reads the same key through the same QQShareActivity. The list should then be ["fail", "success"], and the Qzone share activity should be finishing. The existing QQ comment says an error_code of 0 with RESULT_OK closes the activity, so asserting isFinishing for Qzone on that outcome is consistent. I deliberately assert nothing about finishing after the failure, because I have no evidence either way. A guess there would be a check that tests my assumption rather than the code.

The missing-app test walks Twitter, Line, Timeline, QQ, Weibo and Messenger. It never tries PLATFORM_TYPE_WECHAT or PLATFORM_TYPE_QQZONE. WeChat chat and timeline probably share one install check, but they are separate platform branches in shareToPlatform. A change that guarded only one of them would slip through. Qzone is routed through QQShareActivity, and its missing-app path likely differs from QQ's only in the target. It is still worth one assertion that it shows QQ's toast rather than crashing or showing nothing.

Where the new cases sit matters, because the test reads only ShadowToast.getTextOfLatestToast. If I put the WeChat case next to Timeline, the latest toast would already be not_install_wechat. The assertion would pass even if the WeChat share showed nothing at all. So I put the WeChat share right after QQ's toast is checked. At that point the latest toast reads not_install_qq, and only a fresh WeChat toast can turn it into not_install_wechat. For the same reason I place Qzone after the Weibo assertion. The latest toast is then not_install_weibo, and only Qzone's own toast can make it not_install_qq again.

Here is the difference for WeChat without its app. Today the class has no case for it, so a WeChat branch that forgot its install check would start an intent nobody handles. No test would fail. With the new lines, the latest toast after the WeChat share must be the WeChat string. If the branch skipped its toast, the assertion would compare against the QQ toast text and fail. For Qzone, a missing toast would leave the Weibo text as the latest one, and the new assertion would fail on it.

The Messenger block at the end of the missing-app test stays last. Its final assertion checks that mShareActivity is finishing, and mShareActivity must still be the Messenger one at that point. The Qzone share also reassigns mShareActivity through share. It comes before Messenger, so the final isFinishing check still refers to the Messenger activity. The comment above the QQ share names the platforms that start their share activity and show the toast themselves. Once Qzone joins that group, the comment has to list it too. I also give the WeChat case its own short comment, so that it does not read as one of those share-activity platforms.

I considered a helper that wraps receiveResult on mShareActivity, since the call now appears more often. It would touch existing lines for no behavioural gain, and the call is already short. I also considered sending Weibo a cancelled result with null data. I cannot tell from the code whether the Weibo activity tolerates null, and a crash there would be a separate finding, not a failure-reporting check. Twitter and Line without their apps might or might not start a fallback; the toast checks already cover what is known about them.

No existing assertion is removed or weakened, and no production code or other file is touched. The page() helper, which NeshShareToolTest also calls, is left as it is, so that caller keeps getting the same content. Every new assertion uses imports the class already has: assertEquals, assertTrue, Arrays, Intent, Activity and the shadow classes. No import changes are needed.

@@ -92,6 +92,11 @@
         Uri stream = image.intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(mActivity.getPackageName() + ".fileprovider", stream.getAuthority());
+        // The image send uses the same request code, and a cancelled result is reported as fail
+        // after the earlier success.
+        assertEquals(1001, image.requestCode);
+        shadowOf(mShareActivity).receiveResult(image.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList("success", "fail"), mResults);
     }
 
     @Test
@@ -115,6 +120,24 @@
         // A cancelled result with no data is reported as fail, after the earlier success.
         shadowOf(mShareActivity).receiveResult(qzone.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("success", "fail"), mResults);
+    }
+
+    @Test
+    public void qqAndQzoneReportErrorCodesAsFail() {
+        Host.install("com.tencent.mobileqq");
+        ShadowActivity.IntentForResult qq = share(page(), ShareType.SHARE_TYPE_WEBPAGE,
+                PlatformType.PLATFORM_TYPE_QQ, QQShareActivity.class);
+        // A non-zero error_code is reported as fail even on a RESULT_OK result, so error_code
+        // rather than the result code decides.
+        shadowOf(mShareActivity).receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra("error_code", -1));
+        assertEquals(Arrays.asList("fail"), mResults);
+
+        // Qzone reads the same error_code: 0 with RESULT_OK is success and closes its share activity.
+        ShadowActivity.IntentForResult qzone = share(page(), ShareType.SHARE_TYPE_WEBPAGE,
+                PlatformType.PLATFORM_TYPE_QQZONE, QQShareActivity.class);
+        shadowOf(mShareActivity).receiveResult(qzone.intent, Activity.RESULT_OK, new Intent().putExtra("error_code", 0));
+        assertTrue(mShareActivity.isFinishing());
+        assertEquals(Arrays.asList("fail", "success"), mResults);
     }
 
     @Test
@@ -208,11 +231,18 @@
         assertEquals(mActivity.getString(R.string.not_install_Line), ShadowToast.getTextOfLatestToast());
         tool.shareToPlatform(text("Come and play"), ShareType.SHARE_TYPE_TEXT, PlatformType.PLATFORM_TYPE_TIMELINE, mListener);
         assertEquals(mActivity.getString(R.string.not_install_wechat), ShadowToast.getTextOfLatestToast());
-        // QQ, Weibo and Messenger still start their share activity, which shows the toast itself.
+        // QQ, Qzone, Weibo and Messenger still start their share activity, which shows the toast itself.
         share(image(), ShareType.SHARE_TYPE_BMP, PlatformType.PLATFORM_TYPE_QQ, QQShareActivity.class);
         assertEquals(mActivity.getString(R.string.not_install_qq), ShadowToast.getTextOfLatestToast());
+        // WeChat itself, not only its timeline, checks for the app; the latest toast is QQ's here,
+        // so the WeChat toast has to come from this share.
+        tool.shareToPlatform(text("Come and play"), ShareType.SHARE_TYPE_TEXT, PlatformType.PLATFORM_TYPE_WECHAT, mListener);
+        assertEquals(mActivity.getString(R.string.not_install_wechat), ShadowToast.getTextOfLatestToast());
         share(image(), ShareType.SHARE_TYPE_BMP, PlatformType.PLATFORM_TYPE_WEIBO, WBShareActivity.class);
         assertEquals(mActivity.getString(R.string.not_install_weibo), ShadowToast.getTextOfLatestToast());
+        // Qzone goes through the QQ share activity and shows QQ's toast, replacing Weibo's.
+        share(image(), ShareType.SHARE_TYPE_BMP, PlatformType.PLATFORM_TYPE_QQZONE, QQShareActivity.class);
+        assertEquals(mActivity.getString(R.string.not_install_qq), ShadowToast.getTextOfLatestToast());
         share(image(), ShareType.SHARE_TYPE_BMP, PlatformType.PLATFORM_TYPE_MESSAGER, FacebookShareActivity.class);
         assertEquals(mActivity.getString(R.string.not_install_messenger), ShadowToast.getTextOfLatestToast());
         // The Messenger activity finishes after its toast.
